On the Onyx settings screen, tapping measure starts a measurement even when the user's gender, birthday or activity level has never been set. The scale's results depend on those values, so the outcome can be meaningless. For a bonded scale, the tap should ask for the first value still missing and start measuring only when all three are set. Height stays out of scope.

onMeasureClicked has a single precondition today: the MAC address of bluetoothDevice must not be null or empty. If that holds, it builds the Intent for NeoHealthOnyxMeasureActivity, puts model.getUserInfo() in as an extra and starts the activity. Nothing looks at whether the profile behind that extra is complete. The class comment says that the device measures with these profile values, so a gap in them goes straight into the measurement. How getUserInfo() fills such a gap still has to be checked, but whatever it substitutes, the user has not chosen it.

I want the check in this presenter, because it already reads the activity level and has a click handler that opens its picker. The gender and birthday handlers probably work the same way, so the user gets the same picker as from the row. Calling view.showError() for an incomplete profile would be shorter, but it would give the same response as an unbonded scale and would not say which value is absent. Opening the picker names the problem and offers the remedy at once.

The address check stays first, because there is no point in asking for profile data when there is no scale to measure with. After it I test gender, then birthday, then activity level, and stop at the first gap so that only one dialog opens per tap. I do not resume the measurement automatically after a value is picked. That would need a pending state that must also be cleared when the dialog is cancelled, whereas a second tap on measure is simple and predictable. Height is left out because this class only receives it as formatted text, and guessing from that text whether it is set would be fragile.

Take a scale with a non-empty address and a user whose gender is Gender.UNKNOWN. At present the tap starts NeoHealthOnyxMeasureActivity; with the check, onGenderClicked() runs and no activity starts. If gender and birthday are set but getActivityLevel() returns null, the present code again starts the activity, while the new code calls view.showActivityLevelPicker(null). With all three values set, the Intent and its extra are the same as now. With an empty address, showError() is still the only response, whatever the profile holds.

The visible difference is for users who have been measuring with an incomplete profile: they now have to fill it in first. The signature of onMeasureClicked does not change, and the view needs no new method, but the class comment has to mention the condition. A test should pin down each missing value on its own, the order when several are missing, the unbonded scale combined with an incomplete profile, and the complete profile that still navigates. It should also verify that navigator is not asked to start anything while a picker is being shown.

@@ -21,7 +21,7 @@
 /**
  * The settings screen of a bonded Onyx or Onyx SE scale: shows the device and the profile values
  * it measures with, edits them through the view's pickers, unlinks the scale and starts a
- * measurement.
+ * measurement once the gender, birthday and activity level are set.
  */
 class NeoHealthOnyxSettingsPresenter @Inject constructor() : Presenter() {
 
@@ -90,15 +90,36 @@
 
     fun onActivityLevelClicked() = view.showActivityLevelPicker(model.neoHealthOnyx.getActivityLevel())
 
-    /** Opens the measuring screen for this scale; a scale that has not been bonded shows the error. */
+    /**
+     * Opens the measuring screen for this scale. A scale that has not been bonded shows the error;
+     * a profile that still misses a value gets the picker of that value instead.
+     */
     fun onMeasureClicked() {
         if (bluetoothDevice.getMacAddress().isNullOrEmpty()) {
             view.showError()
             return
         }
+        if (askForMissingProfileValue()) {
+            return
+        }
         val intent = Intent(navigator.activity, NeoHealthOnyxMeasureActivity::class.java)
             .putExtra("extra_measurement_user_info", model.getUserInfo())
         navigator.startActivityWithTransition(intent, null)
+    }
+
+    /**
+     * Opens the picker of the first profile value that is not set yet, one per call, and returns
+     * whether there was one. The height only reaches this class as formatted text, so it is not
+     * checked here.
+     */
+    private fun askForMissingProfileValue(): Boolean {
+        when {
+            userDetails.getGender() == Gender.UNKNOWN -> onGenderClicked()
+            model.getSettings().birthday == null -> onBirthdayClicked()
+            model.neoHealthOnyx.getActivityLevel() == null -> onActivityLevelClicked()
+            else -> return false
+        }
+        return true
     }
 
     interface View {
